The two `$kind` branches of the item renderer are near-identical copies. Each decodes the four arguments, builds the `$dirty` mask, fetches the `Oferta` and draws the card. They differ only in the group key passed to `$composer.S`. Any fix to the mask, the bounds note or the card call has to be made twice, and the copies can drift, as the explanatory comments already have (they sit only in the first branch).

Please restructure the renderer so both list kinds share one rendering path. Kind 0 must keep its key, and every other kind must keep the second key. Each kind must draw exactly as it does today.

Today `h` switches on `$kind` and both arms repeat the same work. Each casts `p0` to `LazyItemScope`, reads `index` and `$changed` from `Number`s, and casts `p2` to `N.o_2`. It starts `$dirty` from `$changed`, ORs in 4 or 2 when `($changed & 6) == 0`, and ORs in 32 or 16 when `($changed & 48) == 0`. It then asks `$composer.K($dirty & 1, ($dirty & 147) != 146)`. On true it fetches `items.get(index)` as an `Oferta`, opens a group with `S`, calls `CardsHelper.offerCard(actions, offer, tag, $composer, 0)` and closes with `p(false)`. On false it calls `N()`. The only real difference is the literal passed to `S`: 1360179708 in `case 0` and -1440875139 in `default`. The second arm even renames its locals to `$changed2`, `$dirty2` and `item`, which hides that it is the same code.

The cost is maintenance. The note that `index` must lie inside `items` and the worked example for the scope bits exist only in the first arm. A change to the mask constants or to the card call can land in one arm and not the other without any compiler help. Only the key actually depends on `$kind`.

I will turn `h` into a single straight-line body. Choosing the key becomes its own small step: a private `groupKey()` returns one of two named constants, kind 0 gets the first and every other value gets the second. The mask-building lines move into a private static `dirtyMask` that takes the scope, index, composer and `$changed` and returns the finished `$dirty`. The comment explaining the 6 check moves with those lines. `h` then reads as: decode the arguments, build the mask, ask `K`, and draw under `S(groupKey())` or call `N()`.

I considered a smaller step: keep the switch and only have each arm call a shared helper. But the switch would then exist only to pick a number, which a plain conditional does more clearly. I also considered storing the key as a field set in the constructor, since `$kind` never changes after construction. However, the public constructor and the public final `$kind` field are what the list builder relies on, and it constructs these objects with kinds 0 and 1. Deriving the key on demand from `$kind` leaves the constructor, its signature and the public fields exactly as they are.

Ordering matters because the composer is stateful, so the refactor must not reorder any call on it. In the new body the order stays the same: `g` is consulted before `e`, both before `K`, then `items.get`, then `S`, `offerCard` and `p(false)`. `groupKey()` touches nothing but `$kind`, so evaluating it as the argument to `S` after the fetch changes nothing observable. If `items.get` throws for a bad index, it still throws before `S` is called, just as in both arms today, so no group is left open. The `Oferta` cast likewise stays before `S`.

Example: `$changed` 0, `g` reporting true and `e` reporting false. Both checks fire, so the mask is 4 | 16 = 20. 20 & 147 is 16, which is not 146, so `K` receives 0 and true. Under the current code and the new code alike, the card is drawn inside a group keyed 1360179708 for kind 0, or -1440875139 for kind 1. Second example: `$changed` 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither `g` nor `e` is called and the mask stays 146. `K` receives 0 and false, and both versions call `N()`.

The edge cases are the non-zero kinds. The old `default` arm covers every kind other than 0, not just 1, so `groupKey()` must compare against 0 and hand all other values the second key rather than testing for 1. A kind of 5 keeps getting -1440875139. The return value `g3.p_2.a` is unchanged for every path.

Two comments need mending. The class header says the two branches run the same steps and that each `S` call is closed by `p(false)` in the same branch. After the change there is one path, and `$kind` only selects the key, so the header has to say that instead. The bounds note moves onto the single fetch, where it still holds. The javadoc on `items` stays true because `h` still casts each element it fetches.

A test should pin down the key per kind. With a recording composer, kind 0 must produce `S(1360179708)` and kinds 1 and something like 3 must produce `S(-1440875139)`. Each must be followed by one `offerCard` call and one `p(false)`. A second case should feed `$changed` 146 and check that only `N()` is called, with no fetch from `items`. A third should feed `$changed` 0 and check that `g` and `e` are each consulted exactly once, in that order.

@@ -1,9 +1,9 @@
 /*
  * Renders one indexed lazy-list item by fetching an Oferta at that position in items and passing
- * it to CardsHelper.offerCard with actions and tag. The two $kind branches run the same steps and
- * differ only in the key given to $composer.S before the card. Each S call is closed by p(false)
- * in the same branch. A $dirty mask is built from the incoming $changed, and $composer.K decides
- * from it whether to draw or to call N().
+ * it to CardsHelper.offerCard with actions and tag. Every $kind runs one shared path; $kind only
+ * picks the key given to $composer.S before the card, which is closed by p(false) right after it.
+ * A $dirty mask is built from the incoming $changed, and $composer.K decides from it whether to
+ * draw or to call N().
  */
 package app.screens;
 
@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class ListItemContent extends t3.k_2 implements s3.g_2 {
+    /** Group key used when $kind is 0. */
+    private static final int KIND_0_GROUP_KEY = 1360179708;
+    /** Group key shared by every other $kind. */
+    private static final int OTHER_GROUP_KEY = -1440875139;
+
     public final int $kind;
     public final MainViewModel actions;
     /**
@@ -30,60 +35,43 @@
 
     @Override
     public final Object h(Object p0, Object p1, Object p2, Object p3) {
-        switch ($kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) p0;
-                int index = ((Number) p1).intValue();
-                N.o_2 $composer = (N.o_2) p2;
-                int $changed = ((Number) p3).intValue();
-                int $dirty = $changed;
-                // The item scope is rechecked only when bits 2 and 4 of $changed are both clear:
-                // g() reporting true adds 4, otherwise 2. Example: $changed 0 with g true gives
-                // $dirty 4.
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.g($this$item) ? 4 : 2;
-                }
+        androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) p0;
+        int index = ((Number) p1).intValue();
+        N.o_2 $composer = (N.o_2) p2;
+        int $changed = ((Number) p3).intValue();
+        int $dirty = dirtyMask($this$item, index, $composer, $changed);
+        if ($composer.K($dirty & 1, ($dirty & 147) != 146)) {
+            // index must lie inside items, or get throws IndexOutOfBoundsException.
+            Oferta offer = (Oferta) items.get(index);
+            $composer.S(groupKey());
+            CardsHelper.offerCard(actions, offer, tag, $composer, 0);
+            $composer.p(false);
+        } else {
+            $composer.N();
+        }
+        return g3.p_2.a;
+    }
 
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.e(index) ? 32 : 16;
-                }
+    /**
+     * Key handed to $composer.S: kind 0 has its own, every other kind shares the second one.
+     */
+    private int groupKey() {
+        return $kind == 0 ? KIND_0_GROUP_KEY : OTHER_GROUP_KEY;
+    }
 
-                if ($composer.K($dirty & 1, ($dirty & 147) != 146)) {
-                    // index must lie inside items, or get throws IndexOutOfBoundsException.
-                    Oferta offer = (Oferta) items.get(index);
-                    $composer.S(1360179708);
-                    CardsHelper.offerCard(actions, offer, tag, $composer, 0);
-                    $composer.p(false);
-                } else {
-                    $composer.N();
-                }
-                return g3.p_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) p0;
-                int index = ((Number) p1).intValue();
-                N.o_2 $composer = (N.o_2) p2;
-                int $changed2 = ((Number) p3).intValue();
-                int $dirty2 = $changed2;
-                if (($changed2 & 6) == 0) {
-                    $dirty2 |= $composer.g($this$item) ? 4 : 2;
-                }
+    private static int dirtyMask(androidx.compose.foundation.lazy.LazyItemScope $this$item, int index, N.o_2 $composer, int $changed) {
+        int $dirty = $changed;
+        // The item scope is rechecked only when bits 2 and 4 of $changed are both clear:
+        // g() reporting true adds 4, otherwise 2. Example: $changed 0 with g true gives
+        // $dirty 4.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.g($this$item) ? 4 : 2;
+        }
 
-                if (($changed2 & 48) == 0) {
-                    $dirty2 |= $composer.e(index) ? 32 : 16;
-                }
-
-                if ($composer.K($dirty2 & 1, ($dirty2 & 147) != 146)) {
-                    Oferta item = (Oferta) items.get(index);
-                    $composer.S(-1440875139);
-                    CardsHelper.offerCard(actions, item, tag, $composer, 0);
-                    $composer.p(false);
-                } else {
-                    $composer.N();
-                }
-                return g3.p_2.a;
-            }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.e(index) ? 32 : 16;
         }
+        return $dirty;
     }
 
 }
